Dragging any of the four touch pad seek bars calls the settings listener once for every step the thumb passes. A single sweep of a sensitivity bar from one end to the other produces up to a hundred callbacks, each with a throwaway intermediate value. Whatever the listener does on each call, such as saving or sending the value on, happens again for every step. Please add an opt-in mode where a drag reports only the value the bar holds when the finger lifts. Keep today's per-step behaviour as the default, and keep the on-screen value labels following the thumb live in both modes.

Each of the four seek bar listeners in this view does its work in onProgressChanged. It returns early when fromUser is false, and for the two sensitivity bars it refreshes the value label. Then it calls the matching method on onTouchPadSettingsListener with the converted value. The onStartTrackingTouch and onStopTrackingTouch bodies are all empty. So the listener hears about every intermediate step of a drag, and nothing marks where the drag ends.

Take the horizontal bar at step 30 and a drag to step 50. Today onHorizontalSensitivitySeekBarChange fires up to twenty times, with 1.585, 1.62 and so on up to 2.25, since the conversion is progress times 3.5 over 100 plus 0.5. Only the last value means anything. The settings listener is probably what stores the value or pushes it to the device, so the stream of calls is wasted work at best. At worst it is a burst of writes. Chirality and stability have short ranges, so the effect is smaller there, but the same thing happens.

The fix belongs in the view, because only the view knows when a touch starts and ends. I will add a private flag, off by default, and a public setter so callers can switch it on. Today's caller only calls setOnTouchPadSettingsListener and updateView. It never touches the new setter, so it keeps getting exactly the per-step callbacks it gets now. I could instead make every caller debounce in its own listener, but the listener has no view of the touch lifecycle and would have to guess with timers. The start and stop callbacks the seek bars already provide are the natural boundary.

Deferring only on release is not enough by itself. A seek bar can also change with fromUser set outside a drag, most likely through key presses. Those changes never see onStartTrackingTouch or onStopTrackingTouch. If I simply suppressed every fromUser change while the flag is on, key adjustments would never reach the listener. So I track which bar is being dragged. onStartTrackingTouch records the bar and its progress at that moment. onProgressChanged holds back the callback only when the flag is on and the changing bar is that tracked bar. Every other user change is still reported immediately.

onStopTrackingTouch then decides whether to report. It reports when the flag is on, the bar is the tracked one, and the progress differs from the recorded start. The last condition means that a drag which comes back to where it started, or a press that does not move the thumb, produces no callback. Without it, the listener would receive a value identical to the stored one on every touch. The tracked bar is cleared on release in all cases. Only one bar can be dragged at a time, so one shared field for the bar and one for the start progress is enough across all four listeners.

The sensitivity conversion now appears in two places in each sensitivity listener, once for an immediate report and once for the release report. I will pull it into one small static helper that returns progress * 3.5f / 100 + 0.5f. This keeps the formula in one spot and gives the same float as today for every step. The chirality and stability offsets of 3 and 1 are trivial, so they stay inline in both callbacks.

The label refresh in the sensitivity listeners stays ahead of the deferral check. The number beside the thumb keeps tracking the drag even when the listener is not told until release. That matches what a user expects to see, and it means the label and the reported value agree once the finger lifts. The early return for non-user changes also stays first. updateView's setProgress calls therefore still never reach the listener, whatever the mode.

Disabling needs some care. setTouchPadEnabled(false) disables the seek bars. If that happens in the middle of a drag, the bar might never deliver the matching onStopTrackingTouch. The tracked bar would then stay set, and later key changes on that bar would be held back forever. When disabling, I will clear the tracked bar after the existing setEnabled calls. The pending value is dropped rather than reported. That fits the disabled state, which updateView uses when there is no item to edit.

With the flag on, the earlier example changes. Dragging the horizontal bar from 30 to 50 updates the label at every step but produces no callback until release. On release there is one call to onHorizontalSensitivitySeekBarChange with 2.25. A stability drag from step 0 to step 3 and back to 0 produces no callback at all, because the final progress equals the start. A stability drag from 0 to 3 produces one call with 4. With the flag off, shouldDefer-style checks are always false and the release check never passes. The listeners then behave exactly as they do today: one callback per step and nothing on release.

One edge I accept is switching the flag in the middle of a drag. If it is switched off mid-drag, the remaining steps are reported live again, but any held-back steps before the switch are never sent if no further step follows. If it is switched on mid-drag, the bar recorded when that drag started is already tracked, so the rest of that drag is held back until release. Both cases only come up if a caller flips the mode during a touch, which the setter's intended use of configuring once does not do.

Nothing else changes. The restore-default button, the tip popups, the alpha handling and updateView's rounding and clamping all stay as they are. No callback method on OnTouchPadSettingsListener changes name or signature, and the converted values are the same floats and ints as before. The class comment's description of listeners converting user drags and forwarding them stays true. In the deferred mode, the forwarding simply happens at release.

A test should pin down several things. With the flag off, a sequence of fromUser progress changes between start and stop tracking yields one callback per change and none on stop. With the flag on, the same sequence yields no callbacks during the drag and exactly one on stop, carrying the final converted value. A drag that ends at its starting progress yields nothing. A fromUser change with no surrounding start and stop is reported immediately in both modes. Calling setTouchPadEnabled(false) between start and a later key change leaves that key change reported rather than held back.

@@ -49,6 +49,18 @@
      * callback site checks for that before calling it.
      */
     public OnTouchPadSettingsListener onTouchPadSettingsListener;
+
+    /**
+     * When true, a drag on any seek bar reports only the value the bar holds when the finger lifts
+     * instead of one callback per step. Off by default, so every step is still reported.
+     */
+    private boolean mNotifyOnRelease = false;
+
+    /** The seek bar being dragged, or null when no drag is in progress. */
+    private SeekBar mTrackingSeekBar;
+
+    /** Progress of mTrackingSeekBar when its drag started. */
+    private int mTrackingStartProgress;
 
     public BsGamePadAdvancedTouchPadSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +145,9 @@
         mChiralitySeekBar.setEnabled(enabled);
         mStabilitySeekBar.setEnabled(enabled);
         mRestoreDefault.setEnabled(enabled);
+        // A drag cut off by disabling might never see its release, so forget it rather than leave
+        // later changes on that bar held back.
+        if (!enabled) mTrackingSeekBar = null;
     }
 
     /**
@@ -161,6 +176,36 @@
     }
 
     /**
+     * Chooses whether seek bar drags report every step (false, the default) or only the final
+     * value when the finger lifts (true). User changes outside a drag, such as key presses, are
+     * always reported at once.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        mNotifyOnRelease = notifyOnRelease;
+    }
+
+    private void beginTracking(SeekBar seekBar) {
+        mTrackingSeekBar = seekBar;
+        mTrackingStartProgress = seekBar.getProgress();
+    }
+
+    // True while changes on this bar are held back until the drag ends.
+    private boolean isDeferred(SeekBar seekBar) {
+        return mNotifyOnRelease && seekBar == mTrackingSeekBar;
+    }
+
+    // Ends the drag and tells whether its final value still has to be reported.
+    private boolean endTracking(SeekBar seekBar) {
+        boolean pending = isDeferred(seekBar) && seekBar.getProgress() != mTrackingStartProgress;
+        mTrackingSeekBar = null;
+        return pending;
+    }
+
+    private static float progressToSensitivity(int progress) {
+        return (progress * 3.5f / 100) + 0.5f;
+    }
+
+    /**
      * Maps progress to sensitivity linearly, progress times 0.035 plus 0.5: step 0 gives 0.5, step
      * 50 gives 2.25 and step 100 gives 4.0. The label shows the raw step, not the float.
      */
@@ -172,18 +217,20 @@
             // back to the listener as edits.
             if (!fromUser) return;
             mHorizontalSensitivityTextView.setText(String.valueOf(progress));
+            if (isDeferred(seekBar)) return;
             if (onTouchPadSettingsListener != null)
-                onTouchPadSettingsListener.onHorizontalSensitivitySeekBarChange((progress * 3.5f / 100) + 0.5f);
+                onTouchPadSettingsListener.onHorizontalSensitivitySeekBarChange(progressToSensitivity(progress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            beginTracking(seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if (endTracking(seekBar) && onTouchPadSettingsListener != null)
+                onTouchPadSettingsListener.onHorizontalSensitivitySeekBarChange(progressToSensitivity(seekBar.getProgress()));
         }
     };
 
@@ -196,18 +243,20 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (!fromUser) return;
             mVerticalSensitivityTextView.setText(String.valueOf(progress));
+            if (isDeferred(seekBar)) return;
             if (onTouchPadSettingsListener != null)
-                onTouchPadSettingsListener.onVerticalSensitivitySeekBarChange((progress * 3.5f / 100) + 0.5f);
+                onTouchPadSettingsListener.onVerticalSensitivitySeekBarChange(progressToSensitivity(progress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            beginTracking(seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if (endTracking(seekBar) && onTouchPadSettingsListener != null)
+                onTouchPadSettingsListener.onVerticalSensitivitySeekBarChange(progressToSensitivity(seekBar.getProgress()));
         }
     };
 
@@ -220,18 +269,20 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (!fromUser) return;
+            if (isDeferred(seekBar)) return;
             if (onTouchPadSettingsListener != null)
                 onTouchPadSettingsListener.onChiralitySeekBarChange(progress + 3);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            beginTracking(seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if (endTracking(seekBar) && onTouchPadSettingsListener != null)
+                onTouchPadSettingsListener.onChiralitySeekBarChange(seekBar.getProgress() + 3);
         }
     };
 
@@ -243,18 +294,20 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (!fromUser) return;
+            if (isDeferred(seekBar)) return;
             if (onTouchPadSettingsListener != null)
                 onTouchPadSettingsListener.onStabilitySeekBarChange(progress + 1);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            beginTracking(seekBar);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if (endTracking(seekBar) && onTouchPadSettingsListener != null)
+                onTouchPadSettingsListener.onStabilitySeekBarChange(seekBar.getProgress() + 1);
         }
     };
 
